The tag index treats a device as offline unless its active network runs over Wi-Fi or cellular, so a TV box, docked tablet or emulator on a wired connection never fetches any tags even though it has a working network. Wired Ethernet should count as connected for loading tags, just as the other two do. Every other kind of connection should be judged as it is today.

loadTags decides whether the device is online by taking the active network, asking ConnectivityManager for its capabilities, and testing two transports. isConnected becomes true only if hasTransport answers true for TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment above the lookup even names Ethernet as a transport that counts as offline. That is the whole cause: nothing is wrong with a wired network, it is simply left out of the accepted set. Since HomeActivity opens this screen for its "tag_index" entry, a wired device can reach it and then be refused the fetch.

The smallest change would be a third hasTransport call joined with another "or". The existing condition is already broken across lines in the middle of its calls, and a third one would make it harder to read. I prefer to put the accepted transports in a small int array next to the check and ask whether any of them is present. The null test on networkCapabilities stays first, so the lambda only runs on real capabilities, and as networkCapabilities is a local val the smart cast holds inside the inlined any. Another route is to drop the transport test and look for NET_CAPABILITY_INTERNET or the validated capability. That would change the verdict for Wi-Fi without internet, which the code deliberately counts as connected, so I leave that approach alone.

Take a box whose active network has only TRANSPORT_ETHERNET. Today both hasTransport calls return false, isConnected is false and no request starts. With the wider set the third element matches, isConnected is true and the fetch is launched. Take a phone on mobile data: the cellular test gives true today, and the second element gives true afterwards, so nothing changes for it.

The edges stay where they are. A null active network still skips the capability lookup and ends as offline, and so do null capabilities. A network that carries only Bluetooth, or only a VPN transport, still matches nothing. A network that reports Ethernet together with VPN is now accepted because one match is enough, which mirrors how Wi-Fi with VPN already behaves. A cable plugged into a router with no uplink also counts as connected, exactly like Wi-Fi without internet, and the failure then arrives as a fetch result instead of an immediate offline verdict. Several comments state the old rule, including the overview at the top, and they have to follow the new one.

A test should pin down that an active network with only Ethernet starts the fetch, that Wi-Fi alone and cellular alone still do, and that Bluetooth alone, null capabilities and no active network still do not. Any existing test that uses Ethernet to stand for being offline would need a different transport; whether one does still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the master token from the CMS_SHARED_PREFERENCES file and, when it is usable and the
- * device has Wi-Fi or cellular transport, launches GetAllTagsCoroutine in the view model's scope.
+ * device has Wi-Fi, cellular or Ethernet transport, launches GetAllTagsCoroutine in the view
+ * model's scope.
  * The result reaches TagIndexObserver, which replaces the four public tag collections and hands
  * the sorted list to the view. The title heading and the left button are set from the arguments,
  * each inside its own try, so a failure there never stops the observer from being attached. A
@@ -184,20 +185,24 @@
         val connectivityManager: ConnectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var isConnected: Boolean
-        // No active network, no capabilities, or only another transport such as Ethernet all count
+        // No active network, no capabilities, or only another transport such as Bluetooth all count
         // as offline.
         val network: Network? = connectivityManager.getActiveNetwork()
-        // Tags are fetched only over Wi-Fi or cellular transport
+        // Tags are fetched only over these transports. Ethernet is among them for devices on a
+        // wired connection, such as TV boxes and docked tablets.
+        val usableTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
         if (network != null) {
             val networkCapabilities: NetworkCapabilities? =
                 connectivityManager.getNetworkCapabilities(network)
-            // Only the transport is checked, not validated internet access, so a Wi-Fi without
-            // internet counts as connected and the fetch result then arrives through the observer.
-            if ((networkCapabilities != null) && (networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ))
+            // Only the transport is checked, not validated internet access, so a Wi-Fi or wired
+            // network without internet counts as connected and the fetch result then arrives
+            // through the observer. One matching transport is enough.
+            if ((networkCapabilities != null) &&
+                usableTransports.any { networkCapabilities.hasTransport(it) }
             ) {
                 isConnected = true
             } else {
